An interstitial can only be shown once per app session at the moment. It is requested a single time. After the user closes it, or if the request fails, nothing asks for a new one, so every later attempt to show an interstitial silently does nothing. The manager should keep an interstitial available. It should request the next one when the current one is dismissed, and retry a failed request a few times in a row before giving up. Apps that want the old one-shot behaviour need a way to turn this off.

Today `loadInterstitial` creates one `InterstitialAd`, sets its unit id and calls `loadAd` with a fresh request from `buildAdRequest`. `showInterstitial` checks `isLoaded()` and calls `show()` only when that is true. No listener is ever attached to the interstitial, so the manager never learns when the ad closes or when a load fails. As far as I know, the activity calls `loadInterstitial` once right after building the manager, and calls `showInterstitial` later whenever it wants an ad. Nothing else loads it again.

An interstitial is consumed by showing it. Once `show()` has run and the user dismisses the ad, `isLoaded()` is false until another `loadAd` happens. Take a user who triggers two interstitial moments. With the current code the first call shows the ad. The second call, and every call after it, finds `isLoaded()` false and does nothing for the rest of the activity's life. A failed first load is worse: a network error at start-up means the interstitial never appears at all. The banner does not have this problem, because it refreshes on its own and already has `AdEventListener` attached. The interstitial has no listener.

The fix is a listener on the interstitial that asks for a new ad in `onAdClosed`. The same listener retries in `onAdFailedToLoad`. I considered having `showInterstitial` itself call `loadAd` right after `show()`. That is too early, because the ad is still on screen, and it does nothing about failed loads. I also considered making the activity call `loadInterstitial` again. That pushes ad lifecycle details back into `MainActivity`, which is exactly what `AdManager` exists to hide. Reacting to the ad's own events keeps the whole cycle inside this class.

For the reload I call `loadAd` again on the same `interstitialAd` object with a new request from `buildAdRequest`, so the test device ids are still applied on every request. The existing API allows `loadAd` on an instance that has already been shown, so there is no need to build a new object each time. Only `loadInterstitial` creates the instance. It also attaches the listener, before `loadAd`, so a very fast failure cannot slip past it.

Retries must be bounded, or a device that is offline would hammer the ad service with back-to-back requests. I keep a counter, `interstitialFailures`, which counts failed loads in a row. `onAdFailedToLoad` increments it and retries only while it is at most `MAX_INTERSTITIAL_RETRIES`, which I set to 3. `onAdLoaded` resets it to zero, and so does `loadInterstitial`. With three failures in a row the sequence runs like this: first load fails, count 1, retry; fails, count 2, retry; fails, count 3, retry; fails, count 4, stop. That is one original request plus three retries. A later close-triggered load starts from zero, because the counter was reset when that ad loaded.

The option is `setInterstitialAutoReload(boolean)`, and it defaults to true. The point of the change is that existing callers get a working second interstitial without touching their code, so the default has to be on. When it is false, both the close handler and the failure handler skip the reload. The only remaining difference from today is that a listener is attached and the failure counter moves, and no caller can observe either. Turning the flag back on does not start a load by itself. If the interstitial was already consumed, the caller can call `loadInterstitial`, as it does today.

The listener is a private inner class, `InterstitialListener`, extending `AdListener` from the same ads library. It is not an anonymous class inside `loadInterstitial`, which keeps that method short and matches how the banner uses a named listener class. Because it is an inner class it can reach `interstitialAd`, `interstitialAutoReload`, `interstitialFailures` and `buildAdRequest` directly. It reads `interstitialAd` at event time. That is the same object the listener was attached to, since only `loadInterstitial` reassigns the field, and a call to it replaces the listener along with the object.

Some edge cases. If `loadInterstitial` is called again while a reload is in flight, the old instance is dropped together with its listener, and the counter goes back to zero, so the new instance starts clean. If the user closes the ad while the activity is finishing, the reload request still goes out on the interstitial. That is harmless, and it matches how the banner keeps loading until `destroyBanner`. The new import of `AdListener` is the only other structural addition. The javadoc on `showInterstitial` gets a sentence saying the next ad is requested on close unless auto reload is off, so the comment stays accurate. Its requirement to call `loadInterstitial` first still holds.

Nothing a caller uses today changes signature or meaning. The constructor, `loadBanner`, `destroyBanner`, `pauseBanner`, `resumeBanner`, `loadInterstitial` and `showInterstitial` keep their names and parameters. The banner path is untouched. Ad unit ids and test device ids stay as they are.

A test should pin down four things with a fake or mocked interstitial. After `onAdClosed`, `loadAd` is called exactly once more. After repeated `onAdFailedToLoad` calls, `loadAd` is called three extra times and then stops. An `onAdLoaded` in between resets the count, so three more retries are allowed afterwards. With `setInterstitialAutoReload(false)`, neither event triggers a `loadAd`.

@@ -1,5 +1,6 @@
 package net.alrabex.ppt.ui;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Maximum number of consecutive attempts to reload the interstitial after a failed load.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Whether a new interstitial is requested after the current one is closed or fails to load.
+     */
+    private boolean interstitialAutoReload = true;
+
+    /**
+     * Number of consecutive failed interstitial loads since the last successful one.
+     */
+    private int interstitialFailures;
+
+    /**
      * Stores the reference to the activity to retrieve the system services and resources.
      */
     MainActivity activity;
@@ -35,6 +51,14 @@
      */
     public AdManager(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param autoReload Whether a new interstitial is requested after one is closed or fails to
+     *                   load. Enabled by default.
+     */
+    public void setInterstitialAutoReload(boolean autoReload) {
+        interstitialAutoReload = autoReload;
     }
     
     /**
@@ -77,13 +101,16 @@
     }
 
     public void loadInterstitial() {
+        interstitialFailures = 0;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        interstitialAd.setAdListener(new InterstitialListener());
         interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
-     * Requires loadInterstitial first, since interstitialAd is only assigned there.
+     * Requires loadInterstitial first, since interstitialAd is only assigned there. Unless
+     * automatic reloading is turned off, the next interstitial is requested when this one closes.
      */
     public void showInterstitial() {
         // If ad is loaded, show it.
@@ -91,4 +118,31 @@
             interstitialAd.show();        
         }
     }
+
+    /**
+     * Requests the next interstitial once the current one is closed, and retries a failed load
+     * up to MAX_INTERSTITIAL_RETRIES times in a row.
+     */
+    private final class InterstitialListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            interstitialFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialFailures++;
+            if (interstitialAutoReload && interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (interstitialAutoReload) {
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        }
+    }
 }
